The factory lets the connect and read timeouts be configured, but there is no way to set how long a request body may take to send. Every client built here falls back to the HTTP library's own default write timeout, whatever the read timeout is. Slow uploads can therefore fail long before the configured read timeout matters. I want the write timeout to be configurable in seconds, in the same way as the other two. Code that builds the factory today must keep compiling and must get exactly the client it gets now.

Today get() takes two integers from connectTimeoutProvider and readTimeoutProvider and passes them to the builder's connectTimeout and readTimeout, both in TimeUnit.SECONDS. Next it calls retryOnConnectionFailure(false) and adds the interceptors. Nothing ever calls writeTimeout, so that third timeout keeps whatever value the OkHttp builder starts with. A setup that deliberately raises the read timeout, to 90 seconds for example, still has the short library default on the sending side. That mismatch is the gap. The factory already shows it thinks of timeouts as something the injection graph decides, so the write direction should be decided the same way.

The obvious approach is to copy the existing pattern: a third Provider<Integer>, stored in a public final field next to the other two, unboxed in get() and passed to the builder in seconds. The only real question is how to add it without breaking anyone who builds the factory with the current eight-argument constructor. The fields and the constructor are public, so other code, probably generated wiring, may call that signature directly.

I therefore keep the existing constructor exactly as it is declared and make it delegate to a new, wider constructor. The wider one takes writeTimeoutProvider right after readTimeoutProvider, so the three timeouts sit together in the parameter list just as they do in the fields. The old constructor passes null for the new slot. The argument counts differ, so the overloads cannot be ambiguous, even with a literal null.

Null has to mean "not configured", and in that case the builder must be left alone. That is what keeps old callers identical: no writeTimeout call, so the library default stays. I considered filling a missing write timeout with the read timeout instead. It looks tidy, but it would quietly change the client that every existing caller gets, and the task rules that out. I also considered adding the provider to the one existing constructor. That would break every call site, for an option most of them do not need.

Inside get(), I read the new value straight after the read timeout, before the builder starts. This keeps the promise in the class header that every provider is queried once per call before building. The other providers are still called in the same relative order, so nothing that depends on that order changes. I keep the value boxed as an Integer rather than unboxing with intValue(). That lets a provider that is present but returns null behave like an absent provider, and it also avoids a NullPointerException for a setting that is meant to be optional. That differs on purpose from the connect and read timeouts. Those two stay required, and their existing comment about unboxing and NullPointerException stays true.

In the builder, a conditional writeTimeout(writeTimeOut.intValue(), TimeUnit.SECONDS) follows the retryOnConnectionFailure(false) chain. It sits before the logging check, so the timeouts are all set before any interceptor is added. The interceptor order does not change, so the comment about request and response order stays correct. The header comment needs changing, though. It says the factory uses seven providers and "applies both timeouts", which would now be false. I reword it to describe the optional eighth provider and the write timeout that is applied only when a value is present. A short comment at the new constructor and at the read site records what null means.

Edge cases. Zero is passed through unchanged. In OkHttp that probably means no timeout at all, which matches how connect and read treat zero today, since this factory does not filter them either. A negative value is also passed through, and the builder most likely rejects it with an IllegalArgumentException, the same as a negative connect or read timeout would. I add no extra checks, so all three timeouts keep the same contract. Because the field is public and final like its siblings, code that inspects the factory can tell whether a write timeout provider was supplied.

Two examples. A factory built with the old constructor, connect 30 and read 90, gives a client with a 30-second connect timeout, a 90-second read timeout and the library's default write timeout. That is the same before and after the change. A factory built with the new constructor, connect 30, read 90 and write 120, gives a 120-second write timeout where today no such setting is possible. The same new constructor with a write provider that returns null gives the same client as the first example.

A test should build the factory both ways and check writeTimeoutMillis() on the client that comes back. With the old constructor it should equal what a plain new OkHttpClient.Builder().build() reports. With a provider returning 120 it should be 120000. A further case should cover a provider that returns null and show that the default is kept. Existing checks on connect and read timeouts, on retry being off and on the interceptor list should pass unchanged, which confirms that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new OkHttpClient on each get() call from seven injected providers: two integer
- * timeouts, a boolean flag and four interceptors. Every provider is queried once per call before
- * the builder starts. The builder then applies both timeouts in seconds, switches retry on
- * connection failure off, and attaches the interceptors in a fixed order.
+ * timeouts, a boolean flag and four interceptors, plus an optional eighth provider for a write
+ * timeout. Every provider that is present is queried once per call before the builder starts.
+ * The builder then applies the connect and read timeouts in seconds, the write timeout in seconds
+ * only when one is supplied, switches retry on connection failure off, and attaches the
+ * interceptors in a fixed order.
  */
 package app.common.view;
 
@@ -25,6 +27,8 @@
 
     public final Provider<Integer> readTimeoutProvider;
 
+    public final Provider<Integer> writeTimeoutProvider;
+
     public final Provider<Boolean> retryOnFailureProvider;
 
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
@@ -40,9 +44,22 @@
                                Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
                                Provider<CommonInterceptor> commonInterceptorProvider, Provider<PostLoginInterceptor> cacheInterceptorProvider,
                                Provider<ErrorInterceptor> networkInterceptorProvider) {
+        this(module, connectTimeoutProvider, readTimeoutProvider, null, retryOnFailureProvider,
+                loggingInterceptorProvider, commonInterceptorProvider, cacheInterceptorProvider,
+                networkInterceptorProvider);
+    }
+
+    // writeTimeoutProvider may be null; the client then keeps the OkHttp default write timeout.
+    public OkHttpClientFactory(StorageModule module, Provider<Integer> connectTimeoutProvider,
+                               Provider<Integer> readTimeoutProvider, Provider<Integer> writeTimeoutProvider,
+                               Provider<Boolean> retryOnFailureProvider,
+                               Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+                               Provider<CommonInterceptor> commonInterceptorProvider, Provider<PostLoginInterceptor> cacheInterceptorProvider,
+                               Provider<ErrorInterceptor> networkInterceptorProvider) {
         this.module = module;
         this.connectTimeoutProvider = connectTimeoutProvider;
         this.readTimeoutProvider = readTimeoutProvider;
+        this.writeTimeoutProvider = writeTimeoutProvider;
         this.retryOnFailureProvider = retryOnFailureProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.commonInterceptorProvider = commonInterceptorProvider;
@@ -56,6 +73,8 @@
         // returns null; a value of 90 becomes a 90-second timeout below.
         int connectTimeOut = connectTimeoutProvider.get().intValue();
         int readTimeOut = readTimeoutProvider.get().intValue();
+        // The write timeout is optional: an absent provider or a null value leaves the default.
+        Integer writeTimeOut = writeTimeoutProvider != null ? writeTimeoutProvider.get() : null;
         // The value from retryOnFailureProvider decides only whether logging is attached; retry
         // itself is fixed to false in the builder, whatever this flag holds.
         boolean loggingEnabled = retryOnFailureProvider.get().booleanValue();
@@ -70,6 +89,10 @@
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
 
+        if (writeTimeOut != null) {
+            builder.writeTimeout(writeTimeOut.intValue(), TimeUnit.SECONDS);
+        }
+
         // The logging interceptor is only added when the flag is set
         if (loggingEnabled) {
             builder.addInterceptor(loggingInterceptor);
